The go-to-page test says the dialog accepts 0 to the total inclusive, but only the upper end, 3, is ever accepted. Nothing shows that entering 0 is allowed, or that a jump loads that page's content rather than just updating the number.

The go-to-page test opens the dialog once and feeds it four refused values. It then enters "3" and checks two things: the dialog closes and the page label reads "3". Its own comment calls the accepted range 0 to 3 inclusive. Yet 0 is never entered, so a check like `page > 0` would slip through unnoticed. The test also only reads `txtPage`. A jump that changes the label but leaves the web view on the old page would pass.

I want the test to accept the lower bound too. The second jump should start from the last page, which the test already reaches, and go to 0. That travels the whole book backwards and leaves no doubt the page really changed. Opening the dialog, typing and tapping Go will now happen more than once. So I add a small helper, `goTo`, next to `page` and `shownHtml`. It does the three steps and returns the dialog, so the caller can check it closed. I leave the existing refusal loop as it is. It reuses one dialog on purpose to show the dialog stays open after each refusal, and the helper opens a fresh one each time.

For the content check I reuse what the paging test already knows about page 0 of book 101. `shownHtml` starts with `Utils.getStart(app())` followed by "<p>بسم". After the jump to 0, that prefix must be what the web view last loaded. This is not the "ختم شد" page that page 3 showed just before.

For example, with the present lines, entering "3" gives a closed dialog and label "3", and the test ends. With the new lines, it then opens the dialog again and enters "0". That gives a closed dialog, label "0", and loaded HTML beginning with the wrapped "<p>بسم". No existing check is loosened. The only other change is a sentence in the comment saying 0 is accepted as well.

@@ -107,6 +107,15 @@
         // Reads the HTML the reader last passed to loadDataWithBaseURL, which is how the shadow
         // exposes the page's content.
         return shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens go-to-page, enters value and taps Go, returning the dialog so callers can check it closed. */
+    private static Dialog goTo(ReadBayaan reader, String value) {
+        reader.findViewById(R.id.btnGoto).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtPageNo)).setText(value);
+        dialog.findViewById(R.id.btnGo).performClick();
+        return dialog;
     }
 
     @Test
@@ -266,6 +275,12 @@
         assertFalse(dialog.isShowing());
         // Accepting 3 closes the dialog and jumps straight to the last page.
         assertEquals("3", page(reader));
+        // The lower end is accepted too: from the last page, 0 jumps back to the first page and
+        // loads its wrapped content, not only its number.
+        Dialog back = goTo(reader, "0");
+        assertFalse(back.isShowing());
+        assertEquals("0", page(reader));
+        assertTrue(shownHtml(reader).startsWith(Utils.getStart(app()) + "<p>بسم"));
     }
 
     @Test
